AudioTrackConfig knows its output sample rate, channel count, encoding and buffer size in bytes. It still cannot say how long that buffer plays, or turn frame and byte counts into microseconds and back. Every caller that needs this has to redo the arithmetic and work out the PCM frame size on its own. Done naively, that arithmetic overflows on long streams.

The config should do these conversions itself. Byte conversions should be rejected clearly when the output is not linear PCM. Frame and duration conversions should work for any encoding, round down, and stay exact for long durations.

The class is a value holder. It keeps format, streamType, offloadMode, channelCount, sampleRate, channelConfig, encoding, bufferSize and processors, and its only behaviour is turning those values into an AudioTrack through buildAudioTrack and createAudioTrack. Everything else a playback loop needs from the same numbers is left to the caller. That includes how many microseconds of audio fit in bufferSize, how many frames a given duration corresponds to, and how many bytes a timestamp lands on. The config is the one place that holds all the inputs to that arithmetic. So it is the natural owner of it.

Inside the file, channelCount is stored but never read, and the buffer size is only ever passed on to the platform and to AudioTrackInitException. The one missing piece is the size of a PCM frame in bytes. That is the bytes per sample for the encoding times the channel count, and it is the link between bufferSize and time. Without it, a byte count cannot be turned into a duration.

Because every field is final and set once in the constructor, I compute the frame size there, at the same moment. I keep it in a new public final field, outputPcmFrameSize, placed next to the other fields. It holds the bytes per output frame for linear PCM encodings and 0 for anything else. The 0 doubles as the "not PCM" marker, and isOutputPcm exposes that as a boolean. Computing it once fits the rule in the class comment that fields never change after construction. It also means every conversion reads a plain int instead of re-deriving the size.

The bytes per sample come from a small private static switch on the encoding, placed at the end of the class.
- AudioFormat.ENCODING_PCM_8BIT gives 1 and ENCODING_PCM_16BIT gives 2.
- The packed 24-bit and 32-bit integer PCM encodings give 3 and 4.
- ENCODING_PCM_FLOAT also gives 4.
- Everything else gives 0.

AudioFormat is already imported, so the 8-bit, 16-bit and float constants need nothing new. For the packed 24-bit and 32-bit encodings I write the values 21 and 22 directly, with a comment. This matches how the file already writes platform values as bare numbers in setContentType(3) or setTransferMode(1), and it does not tie compilation to a newer platform constant. Encodings such as compressed passthrough formats, and ENCODING_DEFAULT (1), fall to 0. That is deliberate: a byte in a compressed stream has no fixed duration, so pretending otherwise would give wrong answers quietly.

I considered storing bytes per sample instead of bytes per frame, or computing the frame size lazily in each method. Either way every conversion would need the channel count again. The lazy version would also repeat the switch on every call from a tight playback loop. Storing the frame size is simpler and cheaper.

For the time conversions I split the value into whole seconds and a remainder. framesToDurationUs divides the frame count by sampleRate, multiplies the quotient by MICROS_PER_SECOND, and adds the remainder times MICROS_PER_SECOND divided by sampleRate. durationUsToFrames does the mirror image. The naive form, durationUs * sampleRate / 1000000, overflows a long once the product passes about 9.22e18. At 192000 Hz that happens near 4.8e13 microseconds, roughly 13,000 hours, which a long-running stream can plausibly reach. With the split, the largest intermediate product is the remainder times the sample rate or times a million, which stays small. The whole-seconds term only overflows at durations far beyond any real playback. Both directions round down, so converting a duration to frames never claims a frame that has not fully elapsed.

The byte conversions sit just before sneakyThrow, next to the buffer-duration helper that uses them.
- bytesToDurationUs divides the byte count by the frame size and hands the result to framesToDurationUs. A trailing partial frame therefore adds nothing.
- durationUsToBytes converts to frames and multiplies by the frame size, so the result is always frame-aligned. That is what a writer needs when it slices PCM data.
- getBufferDurationUs applies bytesToDurationUs to bufferSize.

All three go through a private requirePcmFrameSize. It throws IllegalStateException with the offending encoding in the message when outputPcmFrameSize is 0. I chose to throw rather than return a sentinel such as -1 so that a caller cannot silently treat a passthrough buffer as having zero or negative length.

Negative inputs are rejected with IllegalArgumentException in framesToDurationUs, durationUsToFrames and bytesToDurationUs. In bytesToDurationUs the check has to come before the division. Java integer division truncates toward zero, so a byte count of -1 with a four-byte frame would become 0 frames and slip past the frame check. The explicit check keeps the behaviour consistent for every negative count. A sampleRate of 0 would make the division throw ArithmeticException. No AudioTrack can be built with such a rate anyway, so I leave that alone rather than invent a special case.

Here is a worked example with sampleRate 48000, encoding 2 (16-bit), channelCount 2 and bufferSize 38400.
- The constructor sets outputPcmFrameSize to 2 * 2 = 4.
- getBufferDurationUs turns 38400 bytes into 9600 frames. 9600 / 48000 is 0 whole seconds, and the remainder gives 9600 * 1000000 / 48000 = 200000 microseconds.
- Going back, durationUsToBytes(200000) gives 0 * 48000 + 200000 * 48000 / 1000000 = 9600 frames, and 9600 * 4 = 38400 bytes.

So the round trip is exact when the values line up. At 44100 Hz, framesToDurationUs(1) returns 0 + 1000000 / 44100 = 22, the floor of about 22.68.

The same config with an encoded format instead behaves differently. Taking encoding 5 with channelCount 2, outputPcmFrameSize is 0 and isOutputPcm returns false. framesToDurationUs and durationUsToFrames still work, because they depend only on the sample rate. getBufferDurationUs, bytesToDurationUs and durationUsToBytes throw IllegalStateException naming encoding 5. Today none of these answers is available from the config at all.

Nothing existing changes behaviour. buildAudioAttributes, buildAudioTrack and createAudioTrack are untouched. So are the order of fields passed to AudioTrackInitException and the constructor signature. The new field and methods only add to the public surface, so existing callers compile and behave as before. The class comment gets a sentence saying the config also converts between frames, bytes and durations at the output sample rate, and that byte conversions need a PCM encoding. Its statement that every field is set once in the constructor remains true with the new field. I am assuming channelCount is the output channel count matching channelConfig, as the constructor order suggests. Callers that currently build the config probably pass it that way, but that is worth confirming.

A test should pin down several things:
- The frame size for each PCM encoding in the switch, including 21 and 22, and the 0 result for a non-PCM encoding.
- The 48000 Hz round trip above, and the flooring at 44100 Hz.
- A duration near 1e14 microseconds at 192000 Hz. It should give exactly 19200000000000 frames, where the naive formula would overflow.
- A byte count that is not a multiple of the frame size, such as 38403, which should still give 200000.
- The IllegalStateException for byte conversions on an encoded format.
- The IllegalArgumentException for -1 passed to bytesToDurationUs.

@@ -4,6 +4,8 @@
  * it calls buildAudioTrack, which calls buildAudioAttributes, and it then checks the new track's
  * state. Construction failures, and a track whose state is not 1, are reported as
  * AudioTrackInitException. Every field is set once in the constructor and never changed.
+ * The config also converts between frame counts, byte counts and durations at the output
+ * sample rate; byte conversions are only defined when the output encoding is linear PCM.
  */
 package com.ixvonix.lib;
 
@@ -12,12 +14,16 @@
 import android.media.AudioTrack;
 
 public final class AudioTrackConfig {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final int bufferSize;
     public final int channelConfig;
     public final int channelCount;
     public final TrackFormat format;
     public final int encoding;
     public final int offloadMode;
+    // Bytes per output frame for linear PCM encodings, or 0 when the encoding is not PCM.
+    public final int outputPcmFrameSize;
     public final SampleProcessor[] processors;
     public final int sampleRate;
     public final int streamType;
@@ -32,6 +38,8 @@
         this.encoding = encoding;
         this.bufferSize = bufferSize;
         this.processors = processors;
+        int bytesPerSample = pcmBytesPerSample(encoding);
+        this.outputPcmFrameSize = bytesPerSample == 0 ? 0 : bytesPerSample * channelCount;
     }
 
     /**
@@ -47,6 +55,39 @@
                     .build();
         }
         return (AudioAttributes) attributes.platformAttributes().audioAttributes;
+    }
+
+    /**
+     * Returns true when the output encoding is linear PCM, so that byte counts map to whole frames.
+     */
+    public boolean isOutputPcm() {
+        return this.outputPcmFrameSize != 0;
+    }
+
+    /**
+     * Converts a count of output frames to microseconds at sampleRate, rounding down. The count is
+     * split into whole seconds and a remainder so that long streams do not overflow.
+     */
+    public long framesToDurationUs(long frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + frameCount);
+        }
+        long seconds = frameCount / this.sampleRate;
+        long remainder = frameCount % this.sampleRate;
+        return seconds * MICROS_PER_SECOND + remainder * MICROS_PER_SECOND / this.sampleRate;
+    }
+
+    /**
+     * Converts microseconds to a count of output frames at sampleRate, rounding down. The duration
+     * is split into whole seconds and a remainder so that long streams do not overflow.
+     */
+    public long durationUsToFrames(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationUs);
+        }
+        long seconds = durationUs / MICROS_PER_SECOND;
+        long remainder = durationUs % MICROS_PER_SECOND;
+        return seconds * this.sampleRate + remainder * this.sampleRate / MICROS_PER_SECOND;
     }
 
     /**
@@ -128,8 +169,59 @@
         }
     }
 
+    /**
+     * Converts a count of bytes in the output encoding to microseconds. Only whole frames are
+     * counted, so a trailing partial frame adds nothing.
+     */
+    public long bytesToDurationUs(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        return framesToDurationUs(byteCount / requirePcmFrameSize());
+    }
+
+    /**
+     * Converts microseconds to a count of bytes in the output encoding, always a whole number of
+     * frames.
+     */
+    public long durationUsToBytes(long durationUs) {
+        return durationUsToFrames(durationUs) * requirePcmFrameSize();
+    }
+
+    /**
+     * Returns how much audio bufferSize holds, in microseconds.
+     */
+    public long getBufferDurationUs() {
+        return bytesToDurationUs(this.bufferSize);
+    }
+
+    private int requirePcmFrameSize() {
+        if (this.outputPcmFrameSize == 0) {
+            throw new IllegalStateException("Byte conversions need a PCM output encoding, got " + this.encoding);
+        }
+        return this.outputPcmFrameSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Bytes per sample for the linear PCM encodings, or 0 for any other encoding. 21 and 22 are
+    // packed 24-bit and 32-bit integer PCM.
+    private static int pcmBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case 21:
+                return 3;
+            case 22:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
